The checkout tests only probe points well inside each rule: 12:07 for order times, 16:30 for the free cola, 10.50, 18.00 and 33.00 for amounts. Nothing checks which side of an edge counts: an order of exactly the 15.00 delivery minimum, a cart of exactly 25.00 for the discount, the first minute of opening, or 16:00 and 20:59 for the cola window. The clock helper itself is also untested. Several tests set the static take-away flag by hand and never reset it. Cover these edges and leave no state behind.

The checkout tests steer the clock with localTime, which computes the UTC minute of the day from System.currentTimeMillis, derives an offset forced into 0..1439, moves anything above 840 down by a day, and installs a custom GMT±hh:mm zone. restoreTime puts back the zone captured in _ZONE when the class loads. Every check of order times, offer windows and prices rests on that helper, yet no test shows that it produces the wanted local time or keeps the offset inside the -09:59..+14:00 range its comments promise.

Take the example from its comments. At 10:00 UTC (600) with 12:07 wanted (727), the offset is 127, so the zone is GMT+02:07 and a Calendar in the default zone reads 12:07. Wanting 12:00 at 20:00 UTC gives -480 before wrapping, then 960, which is above 840 and becomes -480, so the zone is GMT-08:00. Both are right. A slip in the double modulo or the 14 * 60 bound would only show up as a confusing failure in some other test at some hours of the day. So the first new test runs localTime over a set of times and reads the clock back through Calendar.getInstance. It also checks the raw offset of the default zone against -(9 * 60 + 59) and 14 * 60 minutes, and it checks that restoreTime brings back _ZONE's ID.

That readback has a catch. The minute can turn between setting the zone and building the Calendar, so an exact match would fail now and then. I accept the result as on time or one minute late. I measure the lateness with the same double modulo the helper uses, so that asking for 23:59 and reading 00:00 counts as one minute and not as -1439. Reading the clock needs a small helper that returns hour * 60 + minute from a Calendar in the default zone. That brings in the java.util.Calendar import. It is all standard library.

The second gap is shared state. restoreTime resets the zone, but orderTimesFollowTheOpeningHours and deliveryCostTiersAndOffers both assign SummaryController._deliveryMethodIsTakeAway = true directly, and nothing resets it. toSummary clicks the take-away or delivery button, which probably sets the flag again, so the current tests may get away with it. A test that only builds a SummaryController, as the boundary tests below partly do, would inherit whatever the previous test left behind. The fix copies what is done for the zone. I capture the flag at class load into a static final and restore it in the same @After method. I keep the name restoreTime, because the new localTime test calls it and the class header describes it, and I widen that header comment to say it now puts back the flag as well.

Now the thresholds. The minimum message says the minimum is 15.00, and deliveryBelowTheMinimumIsRefused shows 4.75 being refused. Nothing shows that 15.00 itself is enough. A strict comparison in the app would refuse a customer who orders exactly the stated minimum. Two U02 at 7.50 come to exactly 15.00. completeDeliveryOrderReachesTheCmsAndIsKept shows that the default G1 sauce adds nothing, because 2 × 7.50 + 4.75 is its 19.75. It also shows that delivery costs 2.50 at 19.75 and that the 13:00 slot exists at 12:07. So the new test expects "Bezorgkosten: € 2.50" and "TOTAAL: € 17.50". Rather than only reading labels, it sends the order through placeOrder(1) and compares the recorded CMS order, its <totaal>17.50</totaal>, and the placed-order dialog. If the app wrongly applied the minimum, the click would show the minimum dialog instead of posting. The recorded URL would then be missing and the test would fail inside placeOrder.

The discount has the same question at 25 euro. deliveryCostTiersAndOffers shows "" at 18.00 and "Korting: € 2.50" at 33.00, with a comment tying it to the offer from 25 euro. The prices that appear give two carts right on either side of that line. Three U01 and three S01 make 14.25 + 10.50 = 24.75. One U02 and five S01 make 7.50 + 17.50 = 25.00. Both are above the 15.00 minimum, so the summary computes real amounts and not "onbekend". The test starts from the 24.75 cart and expects no discount. It then empties winkelwagen through DatabaseManager.UPDATESQLiteQuery, the same entry point the file already uses for its UPDATE, refills the cart to 25.00 and expects "Korting: € 2.50". I leave the free-delivery threshold out of this test. The tiers only show that 18.00 costs 2.50 and 33.00 is free, so anything between would be a guess.

For opening hours the existing test checks 12:07, 21:50, 9:00 and 22:30. I add the minute on each side of the 11:00 opening. At 10:59 the controller should behave as at 9:00: first entry "11:15" and in advance. At 11:00 the first entry should be the as-soon-as-possible text, and the order is neither in advance nor impossible. I do not pin the next clock slot after 11:00, because the spacing of the listed times cannot be read from 12:22 rounding up to 12:30 alone.

The 21:50 case also gains two assertions. The list there still holds the as-soon-as-possible entry, so the controller should say the order is neither impossible nor in advance. That separates "too late for a clock time" from the 22:30 case, where isOrderTimeImpossible is already asserted true.

For the cola window the existing test shows 16:30 inside it and 21:00 outside, which its comment calls an exclusive end. I add 15:59 (outside), 16:00 (inside) and 20:59 (inside), still on the 33.00 take-away cart. The start of the window then counts, and the last minute before the end counts too. The existing 16:30 and 21:00 assertions stay as they are.

I considered a single parameterised test that walks a table of times and amounts. The file sets up each scenario by hand through toSummary, fillAddress and pick, though, and the scenarios need different carts and modes. Separate small tests next to the ones they extend keep the failure messages specific and fit the file's style. I also considered checking the edges only through SummaryController getters. For the minimum I want the full path, because the place-order click is where the minimum dialog appears. For the discount and opening hours the getters are enough, as the neighbouring tests already use them.

The time edges rely on localTime being exact to the minute, which is one more reason to test the helper first. The minute-turn tolerance belongs only in that helper test. The controller reads the clock on each call, and the existing comments already accept that. In principle a call to getPossibleOrderTimes right at a minute turn could see 11:01 instead of 11:00. At 11:01 the shop is open just the same, and 10:59 turning into 11:00, like 15:59 and 20:59 in the cola checks turning into the next minute, is among the few cases that could flip a result, which is a race of well under a millisecond in practice.

After this, each test leaves both the zone and the take-away flag as they were at class load. An order of exactly 15.00 has to go through. The discount has to start at exactly 25.00. The first minute of opening has to count as open. The cola window has to include 16:00 and 20:59. None of the existing checks is loosened.

@@ -2,9 +2,11 @@
  * Drives the checkout screens end to end under Robolectric. toSummary walks from home to the
  * summary screen, fillAddress and pick fill it in, and placeOrder sends what the summary posted to
  * the local server and hands the reply back to the app. Order times depend on the clock, so
- * localTime shifts the default time zone, and restoreTime puts back the zone captured at class
- * load after every test. Assertions read screen texts, database tables through query, and the
- * orders that cms() has recorded.
+ * localTime shifts the default time zone, and restoreTime puts back the zone and the take-away
+ * flag of SummaryController, both captured at class load, after every test. Assertions read screen
+ * texts, database tables through query, and the orders that cms() has recorded. Besides points well
+ * inside each rule, the tests pin down both sides of its edges: the delivery minimum, the discount
+ * amount, the first minute of opening and the minutes around the free-product window.
  */
 package nl.veldadex.kid_149;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,11 @@
 	 * every localTime call.
 	 */
 	private static final TimeZone _ZONE = TimeZone.getDefault();
+	/**
+	 * The delivery method the controller starts out with, captured the same way. Several tests
+	 * set the static flag by hand, and it would otherwise carry over just like the zone.
+	 */
+	private static final boolean _TAKE_AWAY = SummaryController._deliveryMethodIsTakeAway;
 	private VeldaDex _activity;
 
 	@After
@@ -59,6 +67,8 @@
 		// Without this, a shifted zone would carry over into the next test running in the same
 		// JVM.
 		TimeZone.setDefault(_ZONE);
+		// The same holds for the delivery method that some tests set directly.
+		SummaryController._deliveryMethodIsTakeAway = _TAKE_AWAY;
 	}
 
 	/** Makes the local time of day hh:mm by moving the time zone. */
@@ -78,6 +88,13 @@
 		// Builds a custom GMT±hh:mm ID. The minute part is kept so that minute-precise local times
 		// come out exactly.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/** The local time of day in minutes since midnight, read through a Calendar in the default zone. */
+	private static int minutesOfDay()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
 	/** Home -> branch -> products into the cart -> cart -> summary. */
@@ -200,6 +217,27 @@
 	}
 
 	@Test
+	public void localTimeSetsTheTimeOfDayAndKeepsTheZoneInRange()
+	{
+		// Spread over the whole day, so that at any UTC hour some of them need a negative offset and
+		// some a positive one, and with minutes that only a zone ID with a minute part can produce.
+		int[][] times = { { 0, 0 }, { 9, 0 }, { 10, 59 }, { 12, 7 }, { 15, 59 }, { 21, 50 }, { 22, 30 }, { 23, 59 } };
+		for (int[] time : times) {
+			localTime(time[0], time[1]);
+			int wanted = time[0] * 60 + time[1];
+			// The minute may turn between setting the zone and reading the clock, so one minute
+			// late is accepted too; the double modulo counts 23:59 -> 00:00 as one minute.
+			int late = ((minutesOfDay() - wanted) % 1440 + 1440) % 1440;
+			assertTrue(String.format("%02d:%02d came out %d minutes late", time[0], time[1], late), late <= 1);
+			// The zone must stay within -09:59..+14:00, as localTime promises.
+			int offset = TimeZone.getDefault().getRawOffset() / 60000;
+			assertTrue("offset of " + offset + " minutes is out of range", offset >= -(9 * 60 + 59) && offset <= 14 * 60);
+		}
+		restoreTime();
+		assertEquals(_ZONE.getID(), TimeZone.getDefault().getID());
+	}
+
+	@Test
 	public void addressFormRefusesEmptyFieldsAndABadPostcodeAndSavesAGoodOne() throws Exception
 	{
 		toSummary(true, "U01");
@@ -244,6 +282,27 @@
 		click(R.id.SummaryButtonOrderTime);
 		assertEquals(TextSummary.titleDeliveryTime(TextSummary.unknown()), text(R.id.SummaryButtonOrderTime));
 		assertEquals(TextSummary.titleDeliveryMethod(TextSummary.deliveryMethodDelivered()), new SummaryController().getButtonTextDeliveryMethod());
+	}
+
+	@Test
+	public void deliveryAtExactlyTheMinimumIsPlaced() throws Exception
+	{
+		// Two U02 at 7.50 come to exactly the 15.00 delivery minimum, which has to count as enough.
+		toSummary(false, "U02", "U02");
+		fillAddress("Jan", "3085AB");
+		assertEquals("Bezorgkosten: € 2.50", text(R.id.SummaryOrderDeliveryCost));
+		pick(R.id.SummaryButtonOrderTime, "13:00");
+		pick(R.id.SummaryButtonPaymentMethod, "contant gepast");
+		// 15.00 in products plus 2.50 delivery gives 17.50.
+		assertEquals("TOTAAL: € 17.50", text(R.id.SummaryOrderFinalPrice));
+
+		// The order is posted instead of being stopped by the minimum-amount dialog.
+		int cmsOrders = cms().orders.size();
+		String xml = placeOrder(1);
+		assertEquals(cmsOrders + 1, cms().orders.size());
+		assertEquals(xml, cms().orders.get(cmsOrders));
+		assertTrue(xml.contains("<totaal>17.50</totaal>"));
+		assertEquals(TextUnsorted.SummaryOrderPlaced(), dialogMessage());
 	}
 
 	@Test
@@ -349,12 +408,24 @@
 		// At 21:50 with closing at 22:00, the 15 minutes of preparation pass closing time, so no
 		// clock time is listed.
 		assertEquals(java.util.Arrays.asList(TextSummary.deliveryTimeAsSoonAsPossible()), controller.getPossibleOrderTimes());
+		// An order is still possible then: as soon as possible, not in advance.
+		assertFalse(controller.isOrderTimeImpossible());
+		assertFalse(controller.isOrderTimeInAdvance());
 
 		localTime(9, 0);		// before opening at 11:00: only in advance
 		// Opening at 11:00 plus 15 minutes gives 11:15, and there is no "as soon as possible"
 		// entry.
 		assertEquals("11:15", controller.getPossibleOrderTimes().get(0));
 		assertTrue(controller.isOrderTimeInAdvance());
+
+		localTime(10, 59);		// the last minute before opening still orders in advance
+		assertEquals("11:15", controller.getPossibleOrderTimes().get(0));
+		assertTrue(controller.isOrderTimeInAdvance());
+
+		localTime(11, 0);		// the opening minute itself counts as open
+		assertEquals(TextSummary.deliveryTimeAsSoonAsPossible(), controller.getPossibleOrderTimes().get(0));
+		assertFalse(controller.isOrderTimeInAdvance());
+		assertFalse(controller.isOrderTimeImpossible());
 
 		localTime(22, 30);		// after closing: no order possible today
 		assertTrue(controller.isOrderTimeImpossible());
@@ -386,11 +457,36 @@
 		assertEquals("", controller.getTextFreeItems());		// the free cola is for take-away from 16:00
 
 		SummaryController._deliveryMethodIsTakeAway = true;
+		localTime(15, 59);
+		// One minute before the window opens there is no free cola yet.
+		assertEquals("", new SummaryController().getTextFreeItems());
+		localTime(16, 0);
+		// The window's start is inclusive.
+		assertEquals("Gratis producten: 1x Cola", new SummaryController().getTextFreeItems());
 		localTime(16, 30);
 		// 16:30 lies inside the cola offer's 16:00 - 21:00 window.
+		assertEquals("Gratis producten: 1x Cola", new SummaryController().getTextFreeItems());
+		localTime(20, 59);
+		// The last minute before the end still counts.
 		assertEquals("Gratis producten: 1x Cola", new SummaryController().getTextFreeItems());
 		localTime(21, 0);
 		// At 21:00 the offer no longer applies, so the window's end is exclusive.
 		assertEquals("", new SummaryController().getTextFreeItems());
 	}
+
+	@Test
+	public void discountStartsAtExactlyTwentyFive() throws Exception
+	{
+		// Three U01 at 4.75 and three S01 at 3.50 give 24.75, just below the offer from 25 euro.
+		toSummary(false, "U01", "U01", "U01", "S01", "S01", "S01");
+		fillAddress("Jan", "3085AB");
+		assertEquals("", new SummaryController().getTextTotalDiscountValue());
+
+		// Refilling the emptied cart with one U02 and five S01 gives exactly 25.00.
+		DatabaseManager.UPDATESQLiteQuery("DELETE FROM winkelwagen");
+		new nl.veldadex.kid_149.Controllers.SupplementsChoiceController("U02").placeInShoppingCart();
+		for (int i = 0; i < 5; i++)
+			new nl.veldadex.kid_149.Controllers.SupplementsChoiceController("S01").placeInShoppingCart();
+		assertEquals("Korting: € 2.50", new SummaryController().getTextTotalDiscountValue());
+	}
 }
